When a front registers, the processor hands back either a session ID or an empty string. The empty string covers wrong credentials, an IP with no configured front record, and any internal error, so calling code cannot tell an operator which one to fix. A registration whose FTP directories could not all be created also looks like a clean success.

After a registration attempt, callers should be able to ask the processor how it ended and which FTP directories it did not get through. The returned string, the order of the steps and the directories themselves must stay as they are.

The only thing getResult tells its caller is a string. A refused login returns "" when tUser is empty, a front with no configured record returns "" a little later, and the method's own comment says "" is the answer on any failure path. These need quite different responses: correct the login, add a front record, or look into a fault. Once the method has returned, the distinction is lost.

The success side has a quieter version of the same gap. The directory tree under "system" is made by six consecutive mkdir calls, and the comment above them says that an exception from any of them skips the rest while a session is still issued. A caller therefore gets a normal session ID whether all six directories were handled or none were, and nothing on the object says which.

The string itself has to stay as it is. The CORBA front implementation fills in a processor and returns getResult directly, so whatever comes back goes straight out to the front. Putting a reason into that string, or throwing for a refusal, would change what remote fronts receive today. The extra information belongs beside the result, on the processor object, where existing callers can ignore it.

I want a small set of int constants with a getOutcome accessor: nothing attempted yet, registered, bad credentials, not configured, and error. Ints suit this class, which already keeps its settings in plain fields with plain getters. Bad credentials and not configured are worth separating because both are ordinary refusals with known remedies, whereas error means an exception got in the way and the log is the place to look.

For the starting value of an attempt I prefer to set the outcome to error on entry and let the other endings overwrite it. The alternative is to assign error inside the outer catch, but then anything that is not an Exception would leave the field holding whatever it had before. Setting it first also means a processor that is used twice cannot carry the first attempt's success into a failed second one. The same line of thought resets the directory progress at that point.

The registered value should be assigned as late as possible, right before the session ID is returned. The logging call sits just above that return, inside the same try. If it threw, the outer catch would take over and the caller would not get the ID, so marking success any earlier could make the outcome disagree with the string. With the assignment directly before the return, OUTCOME_REGISTERED goes together with a returned session ID.

For the directories, an additional outcome such as "registered without FTP" is tempting, but it would say only that something went wrong. Knowing where the sequence stopped is more useful, and the sequence is fixed, so a count is enough. I would put the six names in an array in their present order and advance a counter after each mkdir returns. An exception leaves the counter on the directory that failed, and getMissingFtpDirs returns that one and everything after it.

The loop must behave exactly like the six calls. The names are the same, "system" still comes first so that its children can follow, the connection arguments come from the same dtFront getters, and the first exception still leaves the try block without attempting the rest. The comment above the calls therefore remains correct. I am not making the directories independent of one another: that would change what happens on the server, and nobody needs it in order to find out where things stopped.

Take a login that matches no row. Under the present lines getResult returns "" and that is all. Under the new lines it still returns "", getOutcome gives OUTCOME_BAD_CREDENTIALS, which is 2, and getMissingFtpDirs lists all six names because the FTP step was never reached. An unknown IP with a good login also returns "", but gives OUTCOME_NOT_CONFIGURED, 3. Today those two answers are identical.

Now take a valid front whose FTP server accepts "system" and "system/signal" and then throws on "system/cdr". At present the caller receives a session ID and no hint of trouble. Afterwards it receives a session ID in the same way, the outcome is OUTCOME_REGISTERED, and the missing list holds "system/cdr", "system/calibration", "system/softwareversion" and "system/perfupload". The counter stands at 2, so the array copy starts at index 2 and has length four. When every call returns, the counter reaches six and the list is empty rather than null.

One limit deserves care in the wording of the comments. The counter records that mkdir returned without an exception; if the FTP client swallows some errors, those would count as done, and if it throws for a directory that already exists, a repeat registration would report it as missing. How it treats both cases still has to be checked. Equally, after a refusal the list means "not handled by this attempt", since the directories may well exist from an earlier registration. The comment on the accessor should say so.

A test should pin the pairing of string and outcome for each ending: no matching user, no configured front, an exception that reaches the outer catch, and success. It should also check OUTCOME_NONE before the first attempt, a mkdir failure partway through giving a session ID together with the right tail of names in order, and one processor used twice, first successfully and then with a bad login, to prove that nothing leaks across attempts. The static singletons probably make stubbing awkward, so some of this may have to run against a prepared environment. Changing the returned array should not affect a later call, which the copy guarantees.

@@ -39,6 +39,48 @@
 public class FrontRegisterProcessor
 {
     /**
+     * getResult has not been called on this object yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * A session ID was returned; getMissingFtpDirs tells whether the FTP tree is complete.
+     */
+    public static final int OUTCOME_REGISTERED = 1;
+    /**
+     * No user matches the given ID and password.
+     */
+    public static final int OUTCOME_BAD_CREDENTIALS = 2;
+    /**
+     * The user is known, but no front is configured for the IP.
+     */
+    public static final int OUTCOME_NOT_CONFIGURED = 3;
+    /**
+     * An unexpected error ended the registration.
+     */
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * Directories made on the FTP server for each front, in this order, parent first.
+     */
+    private static final String[] FTP_DIRS = {
+        "system",
+        "system/signal",
+        "system/cdr",
+        "system/calibration",
+        "system/softwareversion",
+        "system/perfupload"
+    };
+
+    /**
+     * How the last getResult call ended, one of the OUTCOME_ values.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Number of leading FTP_DIRS entries the last getResult call got through.
+     */
+    private int ftpDirsMade = 0;
+
+    /**
      * Key for the front status lookup, the configured-front query and the session queue.
      */
     private String ip;
@@ -78,11 +120,34 @@
     }
 
     /**
+     * Tells how the last getResult call ended, as one of the OUTCOME_ values.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the FTP directories the last getResult call did not get through, in creation order.
+     * Empty when all were handled; all of them when the registration ended before the FTP step,
+     * even if they exist from an earlier registration.
+     */
+    public String[] getMissingFtpDirs()
+    {
+        String[] missing = new String[FTP_DIRS.length - ftpDirsMade];
+        System.arraycopy(FTP_DIRS, ftpDirsMade, missing, 0, missing.length);
+        return missing;
+    }
+
+    /**
      * Runs the whole registration in one pass and returns the session ID, or "" on any failure
-     * path.
+     * path. getOutcome tells the failure paths apart afterwards.
      */
     public String getResult()
     {
+     // Counts as an error until one of the other endings is reached.
+     outcome = OUTCOME_ERROR;
+     ftpDirsMade = 0;
      try
 	{	 
      CorbaAdapter.removeFrontInterface(ip);
@@ -101,6 +166,7 @@
 	 // No row with that ID and password means the registration is refused before any front state
 	 // or FTP directory is touched.
 	 if(tUser.size()==0){
+	    outcome = OUTCOME_BAD_CREDENTIALS;
 	    return "";
 	 }
 	
@@ -113,6 +179,7 @@
 	 // An IP with no configured front record cannot register.
 	 if(front == null)
 	 {
+		outcome = OUTCOME_NOT_CONFIGURED;
 		return "";
 	 }
       dtFront = new DtFront();
@@ -175,12 +242,11 @@
         try{
          // The parent "system" is made first so the subdirectories can follow. An exception from
          // any mkdir skips the remaining calls, but a session is still issued.
-         FtpClient.getInstance().mkdir("system",dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
-       	 FtpClient.getInstance().mkdir("system/signal", dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
-          FtpClient.getInstance().mkdir("system/cdr", dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
-          FtpClient.getInstance().mkdir("system/calibration", dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
-          FtpClient.getInstance().mkdir("system/softwareversion", dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
-          FtpClient.getInstance().mkdir("system/perfupload", dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
+         while(ftpDirsMade < FTP_DIRS.length)
+         {
+            FtpClient.getInstance().mkdir(FTP_DIRS[ftpDirsMade], dtFront.getFtpip(), dtFront.getFtpPort(),dtFront.getFtpusername(), dtFront.getFtppassword());
+            ftpDirsMade++;
+         }
         }
        catch(Exception exception)
           {
@@ -210,6 +276,7 @@
 				((TSysUser)tUser.get(0)).getId(), ip, username);
 		BEUtil.logInterface(BEModule.getBeIfLogger(), "leave return register successful, front ip:" + ip + ",username:" + username
         	+",sessionid:" + sessionId);
+        outcome = OUTCOME_REGISTERED;
         return sessionId;
       } catch(Exception exception){
 		BEModule.BE_SYS_LOGGER.info(exception);
